Resuming a task undispatched does more work than it needs to when the coroutine's context carries no thread elements, which is the usual situation. Even though nothing was installed on the thread, the resume still runs inside a try/finally, checks for a marked completion and asks for the thread context to be restored. This code runs on every undispatched resume, so the common case should do no restore work at all. Contexts that do carry thread elements must behave exactly as today, including restoring the old values when the resumed continuation throws.

The undispatched branch of resumeCancellable calls updateThreadContext and keeps the result in oldValue. The comment there says that oldValue is NO_THREAD_ELEMENTS when the context has no thread elements to swap. The code uses that fact only once, to decide whether to call updateUndispatchedCompletion. After that check both cases share the same path: a try block around resumeWith, and a finally block that tests undispatchedCompletion and calls restoreThreadContext.

For a context without thread elements, that shared path achieves nothing. undispatchedCompletion stays null, so the finally condition is always true, and restoreThreadContext is called with NO_THREAD_ELEMENTS. In kotlinx.coroutines that function returns at once when it receives this marker, so the call has no effect. The cost of one resume is small, but the work is repeated on every undispatched resume, and most coroutines probably have no thread elements in their context.

The answer to "is there anything to restore?" is already known as soon as updateThreadContext returns. I therefore branch on oldValue once, right there. If it is NO_THREAD_ELEMENTS, the code calls it.continuation.resumeWith(result) and is finished. Otherwise it hands over to a private function, resumeAndRestoreThreadContext, which marks the completion, resumes, and restores the old values.

I could keep both cases inline as two branches, but I prefer a separate function for the second one. A finally block is normally compiled twice, once for normal exit and once for the exceptional exit, so it takes a noticeable share of a short method. Moving it out leaves resumeCancellable smaller, which probably makes it easier for the JIT to inline. I could also look at countOrElement and skip updateThreadContext entirely, but that would tie this code to how the library encodes an empty count. Comparing with NO_THREAD_ELEMENTS is a check the code already makes, so it adds no new assumption of that sort.

Take a coroutine whose context is EmptyCoroutineContext. Under the present lines, oldValue is NO_THREAD_ELEMENTS, undispatchedCompletion remains null, resumeWith runs inside the try, and the finally block then calls restoreThreadContext(context, NO_THREAD_ELEMENTS). Under the new lines, the comparison is true, resumeWith runs, and no further call follows. If resumeWith throws, the exception reaches the caller in both versions, because the old finally block only made a call that does nothing.

Now take a context with one thread element that replaces the thread's value "a" with "b", where updateThreadContext returns "a". Under the present lines, updateUndispatchedCompletion receives "a", resumeWith runs while "b" is installed, and "a" is put back unless clearThreadContext returns false. Under the new lines, the same calls happen in the same order with the same arguments, only inside resumeAndRestoreThreadContext. The one visible trace is an additional stack frame in this case.

Two details must survive the move. updateUndispatchedCompletion is called before the try block today, so an exception from it does not trigger a restore, and I keep it outside the try in the new function. The restore condition also has to stay as it is: a null completion means restore, and a marked completion decides through clearThreadContext. An old value of null is a legitimate case as well, since a thread local may have held nothing before. That is why the new parameter oldValue is of type Any? and the branch compares identity with the marker instead of testing for null.

The new function takes the context as a parameter, because the caller has already read it, and this requires an import of CoroutineContext. The result is passed as Result<T>, which is a value class, so passing it as a plain parameter of that type should not box it. The comment at the top of the file says that the undispatched case installs thread elements and then restores them. It needs to mention the direct resume as well, or it would describe only one of the two cases.

A test should pin down the behaviour and leave the speed to a benchmark. With a context that has no thread elements, an undispatched resume should deliver both a success value and a failure to the continuation, and an exception thrown by resumeWith should propagate. With a ThreadContextElement, the continuation should see the new value while it runs, and the thread should hold the old one afterwards, also when resumeWith throws. An element whose old value is null deserves its own case, because a careless null check in the branch would break exactly that one.

@@ -3,7 +3,8 @@
  * intercepted asks a ContinuationImpl for its dispatcher-wrapped continuation. createCoroutine
  * turns a two-argument block into a started-ready continuation. resumeCancellable reads a
  * DispatchedTask's state into a Result and resumes the continuation with it. In the undispatched
- * case, it first installs the context's thread elements and then restores them.
+ * case, it first installs the context's thread elements and then restores them. A context
+ * without thread elements has nothing to restore, so its continuation is resumed directly.
  */
 package coroutines.internal
 
@@ -12,6 +13,7 @@
 import kotlinx.coroutines.internal.restoreThreadContext
 import kotlinx.coroutines.internal.updateThreadContext
 import kotlin.coroutines.Continuation
+import kotlin.coroutines.CoroutineContext
 import kotlin.coroutines.EmptyCoroutineContext
 import kotlinx.coroutines.updateUndispatchedCompletion
 import kotlinx.coroutines.DispatchedTask
@@ -57,22 +59,11 @@
                 val context = it.continuation.context
                 // oldValue is NO_THREAD_ELEMENTS when the context has no thread elements to swap.
                 val oldValue = updateThreadContext(context, it.countOrElement)
-                var undispatchedCompletion:  UndispatchedCoroutine<*>? = null
-                if (oldValue !== NO_THREAD_ELEMENTS) {
-                    // Only if some values were changed when updating the context, the resume is marked as undispatched
-                    undispatchedCompletion = it.continuation.updateUndispatchedCompletion(
-                        context,
-                        oldValue
-                    )
-                }
-                try {
+                if (oldValue === NO_THREAD_ELEMENTS) {
+                    // Nothing was installed, so there is nothing to mark or restore.
                     it.continuation.resumeWith(result)
-                } finally {
-                    // finally restores the thread context even if resumeWith throws. The restore
-                    // is skipped only when the marked completion's clearThreadContext returns
-                    // false.
-                    if (undispatchedCompletion == null || undispatchedCompletion.clearThreadContext())
-                        restoreThreadContext(context, oldValue)
+                } else {
+                    resumeAndRestoreThreadContext(it.continuation, context, oldValue, result)
                 }
             }
         } else {
@@ -82,6 +73,30 @@
 
 }
 
+/**
+ * Resumes a continuation whose thread elements are already installed, then puts oldValue back.
+ * It is separate from resumeCancellable to keep the common path without thread elements small.
+ */
+private fun <T> resumeAndRestoreThreadContext(
+    continuation: Continuation<T>,
+    context: CoroutineContext,
+    oldValue: Any?,
+    result: Result<T>
+) {
+    // Some values were changed when updating the context, so the resume is marked as undispatched
+    val undispatchedCompletion: UndispatchedCoroutine<*>? =
+        continuation.updateUndispatchedCompletion(context, oldValue)
+    try {
+        continuation.resumeWith(result)
+    } finally {
+        // finally restores the thread context even if resumeWith throws. The restore
+        // is skipped only when the marked completion's clearThreadContext returns
+        // false.
+        if (undispatchedCompletion == null || undispatchedCompletion.clearThreadContext())
+            restoreThreadContext(context, oldValue)
+    }
+}
+
 fun <T> Function2<T,Continuation<T>,Any>.startCoroutineUninterceptedOrReturn(receiver: T, completion: Continuation<T>): Any? {
         // The block gets completion itself, as in the standard library. Whatever the block returns
         // goes straight back to the caller.
